The sales label in the discounted goods list prints the raw count after "人气", however large it is. An item with 12345 sales shows "人气12345", and a very popular item shows a string of eight or nine digits that is hard to take in while scrolling.

Large counts should read the way Chinese shoppers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal place and no trailing ".0". The label must never overstate the real count. Counts below ten thousand must look exactly as they do today.

The sales label is built by joining "人气" and `item.sales` directly, so the digits on screen are whatever the bean holds. That is fine for small counts. For a count of 12345 it gives "人气12345", and for 99999999 it gives "人气99999999". The label next to it already adapts its number for the reader, since the discount is multiplied by 10 and shown with "折". The sales count gets no such treatment, and that is the gap to close.

I want the shortening to live in this adapter, because it is a matter of how this row presents a count. The bean should keep the exact number, since other code probably reads it. The activity creates the adapter with no constructor arguments, and I keep it that way. The new display applies to every row, so a switch that nobody sets would only add a second path to maintain.

The tempting route is the one the discount label takes, `String.format("%.1f", ...)`. It rounds, so 19999 would become "2.0万", which claims one sale more than there is. Near the upper limit it gets worse, because 99999999 divided by ten thousand would print as "10000.0万". It also always leaves a decimal, and it formats in the device's default locale, which can put a comma where the point belongs. Integer arithmetic avoids all of this. I divide the count by a tenth of the unit to get whole tenths, then split those into the whole part and one decimal digit. Whatever is left over is cut off, so the label can only understate.

With that, 12345 gives 12 tenths and reads "人气1.2万", while 19999 gives 19 tenths and reads "人气1.9万". A count of 10999 gives 10 tenths, the decimal is zero, and the label reads "人气1万" without a trailing ".0". At the upper limit, 99999999 reads "人气9999.9万" and 100000000 reads "人气1亿". A count of 9999 stays below the first limit and still reads "人气9999".

The present line only concatenates `item.sales`, so it does not tell me whether the property is a number or a string, or whether it can be null. I therefore pass its string form to the helper and parse it with `toLongOrNull`. If the text is not a whole number, for instance "10000+", it comes back unchanged and the label is the same as before. A null also keeps its present result, "人气null", because `toString()` on a null gives the same text as the concatenation does. That output is not pretty, but what to show for a missing count is a separate decision. Negative counts fall below the first limit and pass through as well.

The comment at the top says that all values come straight from the `Goods` bean. That stops being true for large sales counts, so it has to mention the shortening. The point about keeping no state between binds still holds for this work, because the text is computed afresh from the item each time and is always set, so a reused holder cannot carry over an old label. The two limits become named constants, which keeps the comparison and the division on the same number.

A test should pin down both sides of each limit: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which proves that the count is cut off and not rounded, 10999 for the dropped zero decimal, and one value that is not a whole number. The helpers stay private, so such a test would bind an item and read the text of `tv_tag2`. It is also worth a look on a device that the longest shortened form, such as "人气9999.9万", fits the label. It has one character fewer than the raw "人气99999999", so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Binds one discounted goods item in a load-more list: image, name, current price, struck-through
- * market price, a discount label, a sales label and a sold-out badge. All values come straight
- * from the Goods bean, and no state is kept between binds.
+ * market price, a discount label, a sales label and a sold-out badge. All values come from the
+ * Goods bean, with large sales counts shortened to 万 or 亿, and no state is kept between binds.
  */
 package cn.teldatro.youxuanapp.business.goods.adapter
 
@@ -16,6 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+// Sales counts are shown in 万 from ten thousand upward and in 亿 from a hundred million upward.
+private const val SALES_WAN = 10_000L
+private const val SALES_YI = 100_000_000L
 
 class OnSaleGoodsAdapter : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.item_on_sale),
     LoadMoreModule {
@@ -40,7 +44,8 @@
 
         // The discount is multiplied by 10 and kept to one decimal place, so 0.85 becomes "8.5折".
         holder.setText(R.id.tv_tag1, String.format("%.1f", item.discount*10)+"折")
-        holder.setText(R.id.tv_tag2,"人气"+item.sales)
+        // Large sales counts are shortened, so 12345 becomes "人气1.2万".
+        holder.setText(R.id.tv_tag2,"人气"+formatSales(item.sales.toString()))
 
         // 判空：totalStock 如果为 null，Kotlin 会报错
         val stock = item.totalStock
@@ -58,4 +63,28 @@
         }
 
     }
+
+    /**
+     * Returns the count as the sales label shows it. Counts below ten thousand, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull() ?: return sales
+        return when {
+            count >= SALES_YI -> shortenSales(count, SALES_YI) + "亿"
+            count >= SALES_WAN -> shortenSales(count, SALES_WAN) + "万"
+            else -> sales
+        }
+    }
+
+    /**
+     * Expresses [count] in [unit] with at most one decimal place. Further digits are cut off
+     * instead of rounded, so the label never overstates the sales. A zero decimal is dropped.
+     */
+    private fun shortenSales(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 }
